When the details screen's button speaks the current item, the Turkish name and the item id can come from two separate reads of `itemNotify`. If that item changes while the name is being looked up, `speakText` gets one item's name with another item's id. Both should always come from the same item.

In the non-zero branch, the listener reads `activity.itemNotify` into `item` and passes it to `appUtils.getTurkishName`. It then reads `activity.itemNotify` a second time into `item2`, null-checks it again, and passes `item2.itemId` to `speakText`. Whatever happens to the activity's `itemNotify` during `getTurkishName` therefore changes the id but not the name. The file comment already promises the id of "that item", meaning the one whose name was looked up. The code does not keep that promise.

Here is an example. `itemNotify` holds item A with `itemId` 5. If something reassigns it to item B with `itemId` 9 before the second read, today `speakText` receives A's Turkish name with id 9. With the fix it receives A's name with id 5. In the normal case, where nothing changes the field, both versions give the same call.

The simplest correct fix is to read the field once and use that one `item` for both the name and the id. I could instead compare `item` and `item2` and throw on a mismatch. That would turn a harmless race into a crash on a button tap, and it would still leave the question of which item to speak. Holding one reference makes the pair consistent by construction. It also removes the second null check. That check only duplicated the "itemNotify" uninitialized error, which stays on the first read.

Edge cases are the uninitialized states. If `appUtils` is unset, the error still names `appUtils`, because that check comes first. If `itemNotify` is unset at the single read, the error still names `itemNotify`. The only case that stops throwing is the odd one where the field would be cleared during `getTurkishName`. That is probably impossible for a Kotlin `lateinit` property. The comment that describes the second read becomes false and must be replaced with one explaining the single read. The kind-0 branch is untouched. A test should stub `getTurkishName` to reassign `itemNotify` and assert that `speakText` gets the original item's name and its `itemId`.

@@ -55,18 +55,11 @@
                 }
                 app.dao.Item item = activity.itemNotify;
                 if (item != null) {
+                    // itemNotify is read only once, so the spoken name and the itemId always
+                    // belong to the same item even if getTurkishName changes the activity.
                     String turkishName = appUtils.getTurkishName(item);
-                    // itemNotify is read and checked again after getTurkishName, so an unset value
-                    // at either read throws UninitializedPropertyAccessException naming
-                    // itemNotify.
-                    app.dao.Item item2 = activity.itemNotify;
-                    if (item2 != null) {
-                        activity.speakText(turkishName, item2.itemId);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("itemNotify");
-                        throw null;
-                    }
+                    activity.speakText(turkishName, item.itemId);
+                    return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("itemNotify");
                     throw null;
